DropdownImageButton cannot be hidden and shown again cleanly. setAvailable(false) drops the spinner's adapter and listener, but setAvailable(true) only makes the view visible again, so it comes back as an empty dropdown unless the caller passes the items in again. The availability flag also drifts from what is on screen. It always starts false, and setItems never updates it, so a first setAvailable(false), or one that follows setItems, does nothing. The button should hide whenever it is told to. Showing it again should restore the last items and pick listener.

Today the view keeps one piece of state about itself, the `available` flag, and it rests on nothing real. The flag starts false whatever visibility the layout gives the view. setItems calls setVisibility(VISIBLE) and binds an adapter without touching the flag. setAvailable only acts when the requested value differs from the flag. So the flag and the screen disagree in the two most common cases: a view that is visible from the layout, and a view that setItems has just shown. In both, setAvailable(false) compares false with false and returns without hiding anything.

The second weakness is in the hide path itself. When setAvailable(false) does run, it nulls the spinner's listener and adapter, which is a reasonable way to make the hidden spinner hold no items. But the items exist only inside the SingleChoiceAdapter built in setItems, and that adapter is thrown away. The show branch just calls setVisibility(VISIBLE), so the user sees a dropdown with nothing in it. The caller must call setItems again, with the same array and listener it already gave, and that knowledge belongs in the view.

Take a concrete sequence. setItems({"A", "B"}, listener), then setAvailable(true), setAvailable(false), setAvailable(true). Under the present lines, setItems shows the view with A and B but leaves the flag false. The first setAvailable(true) flips the flag to true. setAvailable(false) hides the view and detaches the adapter. The final setAvailable(true) makes it visible with no adapter, which leaves an empty spinner. Under the new lines, setItems already marks the view available, so the first setAvailable(true) does nothing. The hide works as before. The final call rebinds a fresh adapter over A and B with the same pick listener.

A second example is a button declared visible in the layout, where the first call is setAvailable(false). Today nothing happens and the button stays on screen. With the flag seeded from getVisibility() in initView, it starts true, so the call hides the view and detaches the spinner. Seeding from getVisibility() rather than hard-coding true keeps a layout that declares the view invisible or gone consistent too: its first setAvailable(true) still counts as a change and shows it. getVisibility() is already final after super(context, attrs) has read the attributes, and initView runs after that in both constructors.

To restore the items, I keep the last array and pick listener handed to setItems in fields. I move the adapter and binder construction out of setItems into a private helper that binds from those fields. setItems then records its arguments, sets the flag, shows the view and calls the helper. The show branch of setAvailable calls the same helper whenever items are known. One alternative the code suggests is to keep the old adapter and reattach it instead of building a new one. But setItems already builds a fresh SingleChoiceAdapter and SpinnerBinder on every call, and the binder owns the listener wiring, so rebuilding through one path is simpler. It also means a rebind behaves exactly like setItems, rather than like a second, slightly different code path. Another option is to stop detaching the adapter on hide, but the header comment states that the hidden spinner should hold no items, and I keep that behaviour.

Inside the helper, the pick lambda reads a local copy of the listener taken at bind time rather than the field. An old binder's callback should never run a listener it was not bound with, even though a new setItems replaces the spinner's listener anyway. The null check on the listener stays as it is, and so does the post-pick setSelection back to adapter.getSelectedPosition(). The empty onSelect listener on the adapter stays untouched as well. A rebound adapter starts from its own default selection, the same way a second setItems call does today. I do not try to carry the selected position across a hide, because a programmatic setSelection would probably fire the pick listener.

Edge cases: if setAvailable(true) arrives before any setItems, the stored items are null and the helper is skipped, so the view only becomes visible, exactly as now. If setItems is called while the view is marked unavailable, it shows the view and marks it available, so flag and screen agree again. The hide branch leaves the stored items in place so that a later show can use them. The public signatures of setItems and setAvailable do not change. Callers will notice two things: a first setAvailable(false) now really hides a visible button, and re-showing brings the items back.

The header comment describes setItems and setAvailable and says nothing about restoring items, so I extend it. The comment on the flag claims it starts false and that setItems leaves it alone, and both stop being true, so I rewrite it too. A test should pin down three things. A layout-visible button becomes INVISIBLE on the first setAvailable(false). After setItems, hide and show, the spinner's adapter is non-null and reports the original item count. Picking an item after the rebind still reaches the original listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Spinner inside a FrameLayout and fills it with string items on demand. setItems makes
- * the view visible and builds a fresh SingleChoiceAdapter and SpinnerBinder on each call.
- * setAvailable hides the view with INVISIBLE, so it keeps its space in the layout, and detaches
- * the spinner's listener and adapter so the hidden spinner holds no items.
+ * the view visible and available, remembers the items and pick listener, and builds a fresh
+ * SingleChoiceAdapter and SpinnerBinder on each call. setAvailable hides the view with INVISIBLE,
+ * so it keeps its space in the layout, and detaches the spinner's listener and adapter so the
+ * hidden spinner holds no items; setAvailable(true) binds the remembered items again.
  */
 package com.jaldevan.application.actionbar.view;
 
@@ -19,10 +20,16 @@
 {
     private Spinner spinner;
     /**
-     * Starts false, so a first setAvailable(false) skips the detach; setItems shows the view
-     * without updating this flag.
+     * Mirrors whether the view is shown. It starts from the visibility the layout gives the
+     * view, and setItems marks the view available as it shows it.
      */
     private boolean available;
+    /**
+     * Last items and pick listener handed to setItems, kept so that setAvailable(true) can
+     * bind them again after a hide has detached the spinner's adapter.
+     */
+    private String[] items;
+    private SpinnerBinder.SpinnerPickListener<String> pickListener;
 
     public DropdownImageButton(Context context, AttributeSet attrs)
     {
@@ -40,11 +47,21 @@
     {
         inflate(getContext(), R.layout.dropdown_image_button, this);
         spinner = findViewById(R.id.drop_down_button_spinner);
+        available = getVisibility() == VISIBLE;
     }
 
     public void setItems(String[] items, SpinnerBinder.SpinnerPickListener<String> pickListener)
     {
+        this.items = items;
+        this.pickListener = pickListener;
+        available = true;
         setVisibility(VISIBLE);
+        bindItems();
+    }
+
+    private void bindItems()
+    {
+        SpinnerBinder.SpinnerPickListener<String> listener = pickListener;
         SingleChoiceAdapter<String> adapter = new SingleChoiceAdapter<>(getContext(), "", items);
         adapter.setOnSelectListener(item ->
         {
@@ -52,9 +69,9 @@
         });
         SpinnerBinder<String> spinnerBinder = new SpinnerBinder<>(spinner, adapter, (position, item) ->
         {
-            if(pickListener != null)
+            if(listener != null)
             {
-                pickListener.onItemPicked(position, item);
+                listener.onItemPicked(position, item);
             }
             // After each pick the spinner is moved back to the adapter's selected position, so
             // what it shows follows the adapter rather than the raw tap.
@@ -71,6 +88,10 @@
             if(available)
             {
                 setVisibility(VISIBLE);
+                if(items != null)
+                {
+                    bindItems();
+                }
             }
             else
             {
